The blur view rejects any blur radius above 25, because the RenderScript blur it uses only accepts radii from just above 0 up to 25. Asking for a stronger frosted-glass look, such as a radius of 50 or 60, currently throws instead of producing a heavier blur. The view should accept larger radii and give a visibly stronger blur that still lines up over its target. Radii of 25 and below must look and behave exactly as they do today, and so must radii of 0 or less, which still fail.

Today setBlurRadius stores the value in blurRadius and passes it straight to blurScript.setRadius. The comment next to that call already states the limit: ScriptIntrinsicBlur accepts radii above 0 up to 25 and throws outside that range. The class as a whole caps how strong the blur can be at 25 pixels of the downsampled bitmap, and any caller wanting more gets an exception out of the constructor path or out of a setter.

The view already has a lever that acts as a blur multiplier: the downsample factor. The target is drawn into a bitmap shrunk by downsampleFactor, blurred there, and then scaled back up by the same factor in onDraw. A blur of radius r on a bitmap shrunk by f covers about r times f pixels of the full-size target. A large radius can therefore be split. The bitmaps are shrunk by an extra whole-number scale, and the script gets the radius divided by that scale, which keeps it within 25. Once the result is scaled back up, the covered area matches what the large radius asks for.

The other option the code suggests is to clamp the radius to 25 quietly. That would stop the exception but ignore the request, so a caller asking for 60 would get the same result as one asking for 25. Making the caller raise the downsample factor by hand works, but it pushes arithmetic about a library limit onto every caller. Folding it into setBlurRadius keeps the public setters the same and makes the request mean what it says.

I keep the user-set downsampleFactor untouched and add a separate radiusScale field, which starts at 1. A small helper returns their product as the effective factor. updateBitmaps and onDraw both use that helper wherever they now use downsampleFactor directly. updateBitmaps uses it for the scaled bitmap size and the shrinking scale on bitmapCanvas. onDraw uses it for its local scaled sizes and the final canvas.scale. setDownsampleFactor itself does not change. It still validates, stores the factor and sets needsResize, and the product picks up the new value on the next rebuild.

The split is computed as a ceiling division against a new MAX_SCRIPT_RADIUS constant of 25: scale = (radius + 24) / 25 when radius exceeds 25, otherwise 1. The script then gets radius / (float) scale. ScriptIntrinsicBlur.setRadius takes a float, so the quotient needs no rounding. Radius 25 gives (25 + 24) / 25 = 1 and passes 25 unchanged. Radius 26 gives 50 / 25 = 2 and passes 13. Radius 50 gives 74 / 25 = 2 and passes 25. Radius 60 gives 84 / 25 = 3 and passes 20. The script radius never exceeds 25, and for any radius above 25 it stays well above 0.

Order matters for failure. Radii of 0 or below keep scale at 1 and still reach blurScript.setRadius unchanged, so they throw exactly as now. I call setRadius before storing the new radiusScale and before setting needsResize. A rejected call therefore leaves the bitmap scale as it was. blurRadius is still assigned first, as it is today, so that behaviour does not change either.

When the radius moves across the 25 boundary, or between two ranges that need different scales, the bitmap size has to change even though the target has not resized. needsResize already exists for exactly that, so setBlurRadius sets it whenever radiusScale changes. Its javadoc says only setDownsampleFactor sets it, and I update that to mention the radius as well. Going from 60 back to 20 changes the scale from 3 to 1, sets needsResize, and the next draw rebuilds at the normal size.

Consistency between the two methods holds because onDraw calls updateBitmaps in the same pass and reads the same effective factor right afterwards. A radius change between frames that alters radiusScale sets needsResize, so the bitmaps, the canvas scale, the allocations and the upscale in onDraw all agree on one factor. In onAttachedToWindow, setBlurRadius(blurRadius) is re-applied on a fresh context. It computes the same scale as before, so it does not set needsResize, and bitmapCanvas = null already forces the rebuild there. The constructor calls setBlurRadius before setDownsampleFactor. That is fine, because radiusScale has its field initializer of 1 by then, and the product is only read at draw time.

For a 1080 by 1920 target with factor 4, the current code with radius 20 builds 270 by 480 bitmaps, blurs at 20 and scales up by 4. It does the same afterwards, because radiusScale stays 1. This is the path the notification service probably relies on with its radius of 20, and the smart control one with 5. With radius 60, the current code throws inside setBlurRadius. After the change it builds 1080 / 12 = 90 by 1920 / 12 = 160 bitmaps, blurs at 20 and scales up by 12, so the blurred copy still covers the 1080 by 1920 area at the target's offset. The comments that quote the 270 by 480 example describe the effective factor, so I reword them to say that and add the large-radius case.

One edge case grows more likely. A target narrower or shorter than the effective factor truncates to a 0 dimension, and Bitmap.createBitmap rejects that. This already happens today with a large downsampleFactor on a tiny view. Heavy radii make it more reachable, but changing what happens for a 0-sized bitmap would alter today's behaviour for existing factors, so I leave it alone.

A test should check several things. Radii 1 through 25 reach the script unchanged and leave the bitmap size at width / downsampleFactor. Radius 26 produces bitmaps at half that size with a script radius of 13. Radius 60 with factor 4 gives 90 by 160 bitmaps for a 1080 by 1920 target. Radius 0 still throws without changing the bitmap size. Going 60 to 20 and back rebuilds each time.

@@ -39,10 +39,21 @@
     private Allocation outputAllocation;
 
     /**
-     * Set by setDownsampleFactor so that the next updateBitmaps rebuilds even when the view size
-     * is unchanged.
+     * Largest radius ScriptIntrinsicBlur accepts. Larger blur radii are reached by shrinking the
+     * bitmaps further, see radiusScale.
+     */
+    private static final int MAX_SCRIPT_RADIUS = 25;
+
+    /**
+     * Set by setDownsampleFactor, and by setBlurRadius when radiusScale changes, so that the next
+     * updateBitmaps rebuilds even when the view size is unchanged.
      */
     private boolean needsResize = false;
+    /**
+     * Extra downsampling applied on top of downsampleFactor so that radii above MAX_SCRIPT_RADIUS
+     * can be honoured. It is 1 for radii up to MAX_SCRIPT_RADIUS.
+     */
+    private int radiusScale = 1;
     private int blurRadius;
     private int overlayColor;
     private int downsampleFactor;
@@ -86,10 +97,13 @@
             needsResize = false;
             lastWidth = width;
             lastHeight = height;
-            // Integer division truncates: a 1080 by 1920 target with factor 4 gives 270 by 480
-            // bitmaps, and a target 1081 wide also gives 270.
-            int scaledWidth = width / downsampleFactor;
-            int scaledHeight = height / downsampleFactor;
+            // The effective factor is the downsample factor times radiusScale. Integer division
+            // truncates: a 1080 by 1920 target with effective factor 4 gives 270 by 480 bitmaps,
+            // and a target 1081 wide also gives 270. With factor 4 and radius 60 the effective
+            // factor is 12, giving 90 by 160 bitmaps.
+            int factor = getEffectiveDownsample();
+            int scaledWidth = width / factor;
+            int scaledHeight = height / factor;
             // The bitmaps are reused when the scaled size is unchanged. The canvas and allocations
             // below are rebuilt on every pass through the outer branch, so they bind to the
             // current RenderScript context.
@@ -107,7 +121,7 @@
             }
             bitmapCanvas = new Canvas(inputBitmap);
             // Shrinking the canvas lets the target draw itself at full size into the small bitmap.
-            bitmapCanvas.scale(1 / (float) downsampleFactor, 1 / (float) downsampleFactor);
+            bitmapCanvas.scale(1 / (float) factor, 1 / (float) factor);
             inputAllocation = Allocation.createFromBitmap(renderScript, inputBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
             outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
         }
@@ -161,14 +175,16 @@
                 blurredView.draw(bitmapCanvas);
                 blurBitmap();
                 canvas.save();
-                int scaledWidth = blurredView.getWidth()/downsampleFactor;
-                int scaledHeight = blurredView.getHeight()/downsampleFactor;
+                // Same effective factor that updateBitmaps just used for the bitmaps.
+                int factor = getEffectiveDownsample();
+                int scaledWidth = blurredView.getWidth()/factor;
+                int scaledHeight = blurredView.getHeight()/factor;
                 // Shifts by the offset between the two views so the blurred copy lines up over the
                 // target.
                 canvas.translate(blurredView.getX() - getX(), blurredView.getY() - getY());
-                // Scaling back up by the factor makes the 270 by 480 result cover the 1080 by 1920
-                // area.
-                canvas.scale(downsampleFactor, downsampleFactor);
+                // Scaling back up by the effective factor makes the 270 by 480 result (or 90 by
+                // 160 for factor 12) cover the 1080 by 1920 area.
+                canvas.scale(factor, factor);
                 canvas.drawBitmap(outputBitmap, 0, 0, null);
                 canvas.restore();
             }
@@ -180,8 +196,27 @@
 
     public void setBlurRadius(int radius) {
         blurRadius = radius;
-        // ScriptIntrinsicBlur accepts radii above 0 up to 25 and throws outside that range.
-        blurScript.setRadius(radius);
+        // ScriptIntrinsicBlur accepts radii above 0 up to 25 and throws outside that range. A
+        // larger radius is split: the bitmaps are shrunk further by a whole scale and the script
+        // blurs with the radius divided by that scale, which covers the same area once the result
+        // is scaled back up. Radii of 0 or less still reach the script unchanged and throw.
+        int scale = 1;
+        if (radius > MAX_SCRIPT_RADIUS) {
+            scale = (radius + MAX_SCRIPT_RADIUS - 1) / MAX_SCRIPT_RADIUS;
+        }
+        blurScript.setRadius(radius / (float) scale);
+        if (radiusScale != scale) {
+            radiusScale = scale;
+            needsResize = true;  // effective downsampling changed, we need to resize.
+        }
+    }
+
+    /**
+     * Factor the bitmaps are shrunk by: the downsample factor times the extra scale a radius
+     * above MAX_SCRIPT_RADIUS needs.
+     */
+    private int getEffectiveDownsample() {
+        return downsampleFactor * radiusScale;
     }
 
     public void setBlurredView(View blurredView) {
